The crosshair cursor can only be styled through its XML attributes, and only partly even there. The colour and dot radius are read once at inflation. The line width is fixed at 1 pixel. The horizontal line always uses the same tiny 2-on/2-off dash. Screens that pick a theme at runtime, or that want a thicker or solid crosshair, cannot change any of this from code.

The cursor's colour, line width, dot radius and horizontal dash pattern should be settable from code after inflation, including a solid horizontal line. Each change should redraw at once. The defaults should look exactly as they do today.

Today the cursor's look is fixed in two places. In `readAttributes` the paint gets stroke width 1, and the colour and `cursorRadius` come from the styled attributes if there are any. In `onDraw` the horizontal line of cross mode is drawn with a `DashPathEffect` built on every frame from the literal array { 2, 2, 2, 2 } with phase 1. After inflation the only thing a caller can change is the mode, through `setCursorMode`. No code path can change the colour, the width, the dot or the dash. A view built with the one-argument constructor is worse off: `readAttributes` returns early when `attrs` is null, so it keeps a 1-pixel line, the default paint colour and a radius of 0 for good.

I want a small set of public setters on the cursor itself, with matching getters: colour, line width, dot radius and a dash pattern given as dash length and gap length. Every setter calls `invalidate()` so the change shows on the next frame, just as `updateModel` already does for position changes.

I could read more attributes from `StyleableIds.attrSet5`, but I only know that indices 0 to 2 exist in that set. Reading a fourth index means relying on a resource definition elsewhere that probably does not have it. So I leave the XML path alone and make the new control code-only. This keeps inflated layouts exactly as they are.

Colour and width need no new state, because the paint already holds both. `setCursorColor` calls `paint.setColor` and `setCursorWidth` calls `paint.setStrokeWidth`, and the getters read them back from the paint. I do not want a second copy that could drift. The width matters for both lines. The vertical `drawLine` uses the stroke width whatever style is set, and the horizontal path is drawn in STROKE style, so one width covers the whole crosshair. The dot is filled at `cursorRadius` and is not affected by the width. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, since Android draws it as a hairline. `setCursorRadius` rejects negative values for the same reason. Zero is already the default from `readAttributes` and simply draws no visible dot.

The dash pattern needs state. I add `dashLength` and `dashGap`, both starting at a private constant of 2, and a `dashEffect` field holding the ready-built `PathEffect`. A small static helper, `createDashEffect`, turns a length and a gap into `new DashPathEffect(new float[] { length, gap, length, gap }, 1)`. It keeps the four-element layout and the phase of 1 the current line uses, so with the defaults the built array is { 2, 2, 2, 2 } with phase 1 — the very effect `onDraw` creates now. When either value is not positive the helper returns null, and a null path effect draws the path solid. That gives the "solid horizontal line" case without a separate boolean. I write the test as `!(length > 0 && gap > 0)` so a NaN also falls to solid instead of ending up inside a `DashPathEffect`.

Building the effect once in the setter, and once in `readAttributes` right after the stroke width is set, means `onDraw` no longer allocates a new `DashPathEffect` each frame. That is a side benefit, not the reason for the change. The effect has to live somewhere once the pattern is configurable, and the setter is the natural place to build it. `readAttributes` runs in every constructor before the early return for missing attributes, so `dashEffect` is ready before any draw, including for views built from code. The field initialisers for `dashLength` and `dashGap` run before the constructor body, so the helper sees 2 and 2 there.

In `onDraw` the only change is where the effect comes from. The local `effect` now takes the value of `dashEffect` instead of a freshly built object. The following `paint.setPathEffect(effect)`, the `drawPath` call and the reset to null stay as they are. The reset still matters, because the same paint is used for the filled dot and for the next frame's vertical line, and a leftover dash would break those up. I reword the comment above the path so it says the effect may be null for a solid line, instead of always calling the line dashed.

The class header says the horizontal line is dashed, which stops being always true. I reword it to say the line is dashed 2 on, 2 off by default unless `setDashPattern` asks for a solid one, and that colour, width, radius and dash can be changed from code with each setter redrawing.

Example one uses the defaults. A cursor inflated from XML in cross mode with the cursor at (105, 40) draws the vertical line at x = 105 with width 1. It draws a dashed line at y = 40 from the left padding to the right padding, using intervals { 2, 2, 2, 2 } and phase 1, and then the dot. Before and after the change this output is identical, because the same intervals and phase reach `paint.setPathEffect`.

Example two is a caller that calls `setCursorWidth(3)` and `setDashPattern(6, 3)`. Today neither method exists, and the cursor stays 1 pixel wide with 2-pixel dashes. After the change the next frame draws the vertical line 3 pixels wide. The horizontal line uses { 6, 3, 6, 3 } with phase 1, so its dashes are 6 pixels long with 3-pixel gaps, also 3 pixels thick. If the caller then calls `setDashPattern(0, 3)`, `dashEffect` becomes null and the horizontal line is drawn as one continuous stroke. `getDashLength()` still returns 0, which reports what was asked for.

A few edge cases remain. The setters do not touch visibility. A hidden cursor, with `cursorX` or `cursorY` not positive, stays hidden, and `onDraw` still calls `setVisibility(INVISIBLE)` in that case, so calling `invalidate()` on a hidden view is harmless. `setCursorMode` keeps its current behaviour of not invalidating, because nothing asks me to change it. Style changes made before inflation finishes are not an issue, since the setters can only be called on a constructed view, after `readAttributes` has run. XML colour and radius still win at construction time, and the setters override them afterwards.

No other part of the cursor needs to change. `updateModelData`, `clearModel`, `createModel` and `forceUpdate` deal with position, visibility and the style model, not with the paint. The code that looks cursors up, including `getCurveCursor`, keeps getting the same `CurveCursor` type, now with extra methods it can call. No existing method changes its signature.

A test should pin down three things. First, a freshly built cursor draws with intervals { 2, 2, 2, 2 } and phase 1, and `getDashLength()` and `getDashGap()` both return 2. Second, `setDashPattern` with a non-positive or NaN value leaves the paint with no path effect during the horizontal stroke, and the path effect is null again after `onDraw` in every case. Third, `setCursorWidth(-1)` and `setCursorRadius(-1)` throw, while `setCursorWidth(0)` is accepted and `getCursorWidth()` then returns 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a crosshair cursor over a curve: a solid vertical line at cursorX across the padded height
- * and, in cross mode, a dashed horizontal line at cursorY with a dot of cursorRadius where they
- * meet. updateModelData sets the position and visibility and then invalidates. clearModel moves
+ * and, in cross mode, a horizontal line at cursorY with a dot of cursorRadius where they meet. The
+ * horizontal line is dashed (2 on, 2 off by default) unless setDashPattern asks for a solid one.
+ * Color, line width, dot radius and dash pattern can be changed from code after inflation; each
+ * setter redraws the view. updateModelData sets the position and visibility and then
+ * invalidates. clearModel moves
  * the cursor to -1, which hides it. The series' style model is fetched in setModel and used only
  * by forceUpdate.
  */
@@ -41,6 +44,16 @@
 	private int cursorY;
 	
 	private float cursorRadius;
+
+	private static final float DEFAULT_DASH = 2;
+
+	/**
+	 * Length of each dash and of each gap in the horizontal line, in pixels. A value that is not
+	 * positive in either one makes the horizontal line solid.
+	 */
+	private float dashLength = DEFAULT_DASH;
+	private float dashGap = DEFAULT_DASH;
+	private PathEffect dashEffect;
 	
 	private boolean upUnit;
 	private SimpleCurveModel model;
@@ -66,6 +79,7 @@
 		paint = new Paint();
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(1);
+		dashEffect = createDashEffect(dashLength, dashGap);
 
 		if (context == null || attrs == null)
 			return;
@@ -93,13 +107,14 @@
 			if (cursorMode == CURSOR_CROSS) {
 				int left = getPaddingLeft();
 				int right = getMeasuredWidth() - getPaddingRight();
-				// The dashed line is drawn as a stroked path, and the dash effect is cleared right
-				// after so the dot and the next frame's vertical line stay solid.
+				// The horizontal line is drawn as a stroked path with the current dash effect (null
+				// when a solid line was asked for), and the effect is cleared right after so the dot
+				// and the next frame's vertical line stay solid.
 				paint.setStyle(Paint.Style.STROKE);
 				Path p = new Path();
 				p.moveTo(left, cursorY);
 				p.lineTo(right, cursorY);
-				PathEffect effect = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
+				PathEffect effect = dashEffect;
 				paint.setPathEffect(effect);                    
 				canvas.drawPath(p, paint);
 				paint.setPathEffect(null);
@@ -112,6 +127,66 @@
 
 	public void setCursorMode (int mode) {
 		cursorMode = mode;
+	}
+
+	/**
+	 * Sets the color of both cursor lines and of the dot, and redraws.
+	 */
+	public void setCursorColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getCursorColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of both cursor lines in pixels, and redraws. 0 draws hairlines.
+	 */
+	public void setCursorWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width < 0: " + width);
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getCursorWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the radius of the dot drawn where the lines meet in cross mode, and redraws. 0 shows
+	 * no dot.
+	 */
+	public void setCursorRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		cursorRadius = radius;
+		invalidate();
+	}
+
+	public float getCursorRadius() {
+		return cursorRadius;
+	}
+
+	/**
+	 * Sets the dash and gap lengths of the horizontal line in pixels, and redraws. A value that is
+	 * not positive in either one draws the horizontal line solid.
+	 */
+	public void setDashPattern(float length, float gap) {
+		dashLength = length;
+		dashGap = gap;
+		dashEffect = createDashEffect(length, gap);
+		invalidate();
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getDashGap() {
+		return dashGap;
 	}
 
 	@Override
@@ -187,5 +262,15 @@
 		model.setUpdating(true);
 		updateModel();
 	}
+
+	/**
+	 * Builds the dash effect of the horizontal line, or returns null for a solid line when either
+	 * value is not positive (NaN included).
+	 */
+	private static PathEffect createDashEffect(float length, float gap) {
+		if (!(length > 0 && gap > 0))
+			return null;
+		return new DashPathEffect(new float[] { length, gap, length, gap }, 1);
+	}
 	
 }
